Several share outcomes end without any trace. Cancelled or failed activity results, results that arrive with no pending request, channels the helper does not support, and system-share content types other than text or image all do nothing and report nothing. Each should leave a log line, so a share that silently goes nowhere can be diagnosed.

Today `onActivityResult` returns at once for any `resultCode` other than `Activity.RESULT_OK`. It also skips everything when `pendingRequest` is null. Neither case reaches a callback or leaves a log line. In `doShare`, the inner switch for channel 6 has no branch for content types other than 101 and 102. The outer switch has no branch for channels outside 1, 2, 3, 4 and 6. So a request with, say, channel 5 replaces `pendingRequest` and then ends with nothing shared, no callback and no trace. The helper is silent in exactly the cases that are hardest to explain from the caller's side.

The file already writes diagnostics through `Log2.info`, so I use the same call rather than adding a new logging path. I do not turn these cases into `onError` calls. The comments state that cancelled shares report neither cancel nor error and that unsupported types call no callback, and callers probably rely on that. Logging is the change that adds visibility without changing any observable callback. For the null-request case I flip `if(request!=null)` into an `if(request==null)` log branch followed by `else`. The existing closing brace stays valid and the matched path is untouched.

The comment on the outer switch says other channels "match no case". That stops being true once a `default` branch exists, so I reword it to say they share nothing and call no callback, with only a log line recording it. I also extend the cancel comment to mention the log. Each message carries the values needed to identify the request: `requestCode` and `resultCode` for dropped results, `requestCode` for results with no pending request, `channel` and `contentType` for skipped channels, and `contentType` for skipped system shares.

For example, a user backing out of the chooser gives `onActivityResult(1000, 0, null)`. Today that returns silently. With the change it logs "share result dropped, requestCode=1000 resultCode=0" and still returns. A request with channel 5 and the default contentType 100 today does nothing at all. Now it logs "share skipped, unsupported channel=5 contentType=100", still with no callback. A test should pin down that `onActivityResult(1000, RESULT_OK, null)` still reports `onSuccess` for a pending request with a callback. It should also check that a cancelled result and an unknown channel still invoke no callback. I still have to check that `Log2.info` behaves in the Robolectric tests, though it is probably already exercised.

@@ -74,12 +74,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Results other than RESULT_OK are dropped. A share the user backs out of therefore
-        // reports neither cancel nor error here.
+        // reports neither cancel nor error here; only a log line records it.
         if(resultCode!=Activity.RESULT_OK){
+            Log2.info("ShareHelper", "share result dropped, requestCode="+requestCode+" resultCode="+resultCode);
             return;
         }
         ShareParams request=pendingRequest;
-        if(request!=null){
+        if(request==null){
+            Log2.info("ShareHelper", "share result with no pending request, requestCode="+requestCode);
+        }else{
             ShareCallback callback1=request.callback;
             // 1000 is the code doShare uses for its own intents: RESULT_OK reports onSuccess for
             // the pending request. The three listed codes go to the Tencent SDK. Any other code is
@@ -401,11 +404,17 @@
                             }
                         }
                         break;
-                }
-
-                // Channels other than 1, 2, 3, 4 and 6 match no case, so nothing is shared and no
-                // callback runs. pendingRequest has still been replaced.
+                    default:
+                        // Nothing is shared and no callback runs; only a log line records it.
+                        Log2.info("ShareHelper", "system share skipped, unsupported contentType="+params.contentType);
+                        break;
+                }
                 break;
+            // Channels other than 1, 2, 3, 4 and 6 share nothing and no callback runs; only a log
+            // line records it. pendingRequest has still been replaced.
+            default:
+                Log2.info("ShareHelper", "share skipped, unsupported channel="+params.channel+" contentType="+params.contentType);
+                break;
         }
     }
 
